Tapping send on the estimate write screen crashes the app when the estimate form has no data yet. The same happens for states that never send a cost. A missing form should show as an error state, the way a failed save does, and other states should not depend on the form.

In the send handler for the estimate write screen, save() runs inside a try. A thrown exception becomes a Result failure, and tryError later turns it into an error state. The form is handled differently. Once save() succeeds, the handler reads viewModel2.formData.getValue() outside that try and passes it to Intrinsics.checkNotNull. An empty formData therefore throws a NullPointerException straight out of onClick, which crashes the app instead of showing an error. The read also runs before the handler looks at the state. A state that is neither Add nor Edit never uses the cost and is only stored, yet it still fails when the form is empty.

I move the form and cost lookup into the try, right after save(), and run it only when the new state is EstWriteState.Add or EstWriteState.Edit, the two branches that use the cost. If the form is missing there, I throw an IllegalStateException. The existing catch wraps it with ResultKt.createFailure, and the estSaveError path then applies tryError to the current state. A missing form is reported through the same error handling as a failed save, and I need no separate error path. I don't want to skip the request silently or send a cost of 0, because either would hide that the form is missing.

i9 is declared before the try with its default of 0, so the Add and Edit branches read it as they do now. It only goes into constructors, not lambdas, so it need not be effectively final. A null cost is still sent as 0. Tests should cover three cases: Add with empty formData gives the tryError state and no request, a plain state with empty formData is stored as-is, and Add with a cost of 15000 still sends 15000.

Some examples. With formData empty and save() returning Add, the handler now sets the tryError state where it used to throw a NullPointerException. With formData empty and save() returning some other state, that state is now stored where it used to throw. With formData holding a null cost and an Edit state, it sends 0 before and after.

@@ -282,25 +282,29 @@
                 EstWriteViewModel viewModel2 = estWriteFragment.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 Object estSaveResult;
+                int i9 = 0;
                 try {
                     estSaveResult = viewModel2.currentState().save();
+                    // Add and Edit send the cost, so only they need formData at click time. A
+                    // missing form is thrown inside the try, so it becomes an error state through
+                    // tryError instead of escaping onClick.
+                    if (estSaveResult instanceof EstWriteState.Add || estSaveResult instanceof EstWriteState.Edit) {
+                        Object formValue = viewModel2.formData.getValue();
+                        if (formValue == null) {
+                            throw new IllegalStateException("Estimate form data is missing");
+                        }
+                        Integer cost = ((EstimateForm) formValue).getCost();
+                        // A missing cost is sent as 0. For example, a null cost gives 0, and a
+                        // cost of 15000 is sent as 15000.
+                        if (cost != null) {
+                            i9 = cost.intValue();
+                        }
+                    }
                 } catch (Throwable th) {
                     estSaveResult = ResultKt.createFailure(th);
                 }
                 if (!(estSaveResult instanceof Result.Failure)) {
                     EstWriteState currentState2 = (EstWriteState) estSaveResult;
-                    // formData must hold a value at click time. Intrinsics.checkNotNull throws a
-                    // NullPointerException if it is empty, and that exception is not caught by the
-                    // save handling.
-                    Object formValue = viewModel2.formData.getValue();
-                    Intrinsics.checkNotNull(formValue);
-                    Integer cost = ((EstimateForm) formValue).getCost();
-                    // A missing cost is sent as 0. For example, a null cost gives 0, and a cost of
-                    // 15000 is sent as 15000.
-                    int i9 = 0;
-                    if (cost != null) {
-                        i9 = cost.intValue();
-                    }
                     if (currentState2 instanceof EstWriteState.Add) {
                         EstimateRepository repository = viewModel2.estimateRepository;
                         MemKey memKey = viewModel2.memKey;
